Related events are shown in list rows and in the reminder settings screen. Every time one is bound, the stored time zone name is turned into a time zone object from scratch. That platform lookup is synchronized and hands back a fresh copy on every call, so scrolling through related events repeats the same work for the same few names.

The event should give binding code its time zone ready to use, and resolve a name only once until the name changes. Parcel contents and the existing public fields must stay exactly as they are.

Today the class only carries data. The zone it holds is the string field `timeZone`, and any code that needs an actual zone must call `TimeZone.getTimeZone(relatedEvent.timeZone)` itself. Both places that render a related event do that each time they bind, and they pass the result to the time format helper together with two fresh `Date` objects. `TimeZone.getTimeZone` takes a class-wide lock, parses or looks up the id, and clones a zone before returning it. In a scrolling list that means one lock and one clone per bind, all for a value that almost never changes for a given event.

The name belongs to this object, so the object is the right owner of its resolved form. I will add `getResolvedTimeZone()`. It returns the zone for the current `timeZone` and looks the name up only when it differs from the name it resolved last time. Existing callers keep working unchanged because the public fields, their names and the parcel layout stay exactly the same. They can switch to the accessor one at a time. The time format helper is called through a `get(timeZone)` lookup, so handing it the same instance on every bind probably also helps any per-zone reuse it does. That still has to be checked.

The catch is that every field is public and mutable. Caching a `TimeZone` alone and trusting it forever would go wrong as soon as someone reassigns `timeZone`. So the cache keeps the name it was resolved from next to the zone, and the accessor compares the current `timeZone` with that name on each call. A string equality check on a short id is far cheaper than the platform lookup. I also thought about comparing against the cached zone's `getID()` and dropping the separate name. That fails because unknown ids resolve to a zone whose id is "GMT", and alias ids can come back under a different id, so the check would miss and the lookup would repeat every time for exactly the inputs that are already odd.

The name and the zone sit together in a small immutable holder with final fields, and the object keeps a single reference to it. Binding happens on the main thread, but if a background thread ever reads the event, it will see either the old pair or the new pair and never a name from one lookup joined to a zone from another. That is the point of the holder over two loose fields. A race can at most cause two threads to resolve the same name twice, which is harmless.

The zone the accessor returns is shared between calls. `TimeZone` has setters, so a caller that mutates it would affect later binds. I will document that it must not be modified rather than clone it on each return, since cloning would give back much of the gain. Callers today only read the zone and pass it on. An unknown name behaves as it does now, because the first resolution still goes through `TimeZone.getTimeZone`, and the resulting GMT zone is cached under the unknown name. A null name skips the cache, since the guard requires a non-null name, and goes straight to `TimeZone.getTimeZone(null)`. The caller gets the same outcome it gets from that call today.

The cache is not part of the parcel. `writeToParcel` and the `Parcel` constructor stay untouched, so the field order they depend on holds and the wire layout is identical. An event rebuilt from a parcel, or built from `LWEventsRelatedEventBuilder`, starts with an empty cache and resolves on first use. Beyond the accessor and the holder, the only other changes are the `java.util.TimeZone` import, the private field with a comment, and a sentence in the class header so it no longer describes the class as pure fields.

Here is an example. Take an event whose `timeZone` is "America/Los_Angeles", bound three times. Today each bind performs a locked lookup and receives a distinct `TimeZone` copy, so there are three lookups and three objects. With the accessor, the first call performs one lookup and stores the pair, and the next two calls return that same instance after a string comparison. If the code then sets `timeZone` to "Europe/Paris", the next call sees the mismatch, resolves Paris once, and replaces the pair.

A second example is a name like "Not/AZone". Today each bind gets a new GMT zone. Afterwards the first call gets GMT and the later calls get that same GMT instance, because the stored name "Not/AZone" still equals the field.

A test should pin down several things. Two calls with an unchanged name should return the identical instance. Reassigning `timeZone` should produce a zone whose id matches the new name. An unknown name should give a zone with id "GMT". A parcel round trip should keep every field value and leave the copy resolving its own zone correctly.

@@ -2,7 +2,8 @@
  * A mutable, parcelable record of a related event with its id, title, start and end times in
  * milliseconds, a link, a time zone name and an all-day flag. It is filled from a
  * LWEventsRelatedEventBuilder obtained through newBuilder, or rebuilt from a Parcel in the same
- * field order that writeToParcel uses.
+ * field order that writeToParcel uses. The time zone name can also be read as a resolved
+ * TimeZone through getResolvedTimeZone, which looks the name up only when it has changed.
  */
 package com.facebook.messaging.events.model;
 
@@ -12,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.TimeZone;
 
 public class LWEventsRelatedEvent implements Parcelable {
     public static final Parcelable.Creator CREATOR = new LWEventsRelatedEventCreator();
@@ -25,6 +28,12 @@
     public String uri;
     public String timeZone;
     public boolean isDayEvent;
+
+    /**
+     * The zone last resolved from timeZone, paired with the name it came from so that a later
+     * assignment to timeZone is noticed. It is not part of the parcel.
+     */
+    private ResolvedTimeZone mResolvedTimeZone;
 
     public LWEventsRelatedEvent(LWEventsRelatedEventBuilder lWEventsRelatedEventBuilder) {
         this.eventTitle = lWEventsRelatedEventBuilder.mEventTitle;
@@ -54,6 +63,24 @@
         return new LWEventsRelatedEventBuilder();
     }
 
+    /**
+     * Returns the TimeZone for the timeZone name and looks it up again only when the name differs
+     * from the one resolved last time. TimeZone.getTimeZone takes a lock and returns a new copy on
+     * every call, which adds up when events are bound repeatedly. The returned instance is shared
+     * between calls and must not be modified. A name the platform does not know resolves the same
+     * way TimeZone.getTimeZone resolves it.
+     */
+    public TimeZone getResolvedTimeZone() {
+        String name = this.timeZone;
+        ResolvedTimeZone resolved = this.mResolvedTimeZone;
+        if (resolved != null && name != null && name.equals(resolved.name)) {
+            return resolved.zone;
+        }
+        TimeZone zone = TimeZone.getTimeZone(name);
+        this.mResolvedTimeZone = new ResolvedTimeZone(name, zone);
+        return zone;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -71,4 +98,14 @@
         parcel.writeString(this.uri);
         parcel.writeString(this.eventId);
     }
+
+    private static final class ResolvedTimeZone {
+        final String name;
+        final TimeZone zone;
+
+        ResolvedTimeZone(String name, TimeZone zone) {
+            this.name = name;
+            this.zone = zone;
+        }
+    }
 }
